Each ad keeps a per-SDK count of how many popup or fullscreen ads were shown today, but nothing ever reads that count back. An app has no way to cap how often a given SDK interrupts the user with a popup in one day, and no way to ask how many shows remain. A per-ad daily popup limit is wanted, enforced when the ad is shown. The current count and the remaining allowance should be readable too. Ads with no limit set must behave exactly as they do now.

Today `showAd` switches on `adType` and sends both POPUP and FULLSCREEN to `showPopupAd`. That hook logs, then opens a SharedPreferences file named by `getName`, one file per `sdkCode` from 0 to 7 and a shared "popupShow" file for any other code. It reads `showTimes` and `showDate`, formats today with the "yyyy-MM-dd" pattern from `Utils.getTime()`, and does one of two things. If the stored date is today, it writes the count plus one. Otherwise it stores today's date and a count of 1. It finishes with a synchronous `commit`.

The count is therefore kept carefully, but it is write-only. No code ever compares it against anything, so it cannot stop a popup. The obvious purpose of a per-day, per-SDK counter is frequency capping, and that is the gap I want to close.

I add a `dailyPopupLimit` field. Zero or a negative value means "no limit", and because an int field starts at 0, that is the default. An ad built with the existing four-argument constructor therefore keeps today's behaviour. A five-argument constructor chains to the old one and sets the limit, and a getter and setter let callers change it later. The existing constructor and all existing accessors keep their signatures.

The check goes into `showAd`, in the POPUP/FULLSCREEN branch, before the hook is called. If the limit is reached, the branch logs that it is skipping and does not call `showPopupAd`. I put the gate there and not inside `showPopupAd` because `showPopupAd` is a protected hook that subclasses override. An SDK-specific subclass probably shows its interstitial in the override and may or may not call `super`. A check inside the base hook would come too late to stop the subclass from displaying anything. `showAd` is the public dispatcher every show goes through, so it is the one place where refusing works for every subclass.

`showAd` keeps its `void` return type. Returning a boolean would look neater, but any subclass that overrides `showAd` would stop compiling. Instead I expose `canShowPopupToday`, so a caller that wants to know beforehand can ask. I also add `getTodayPopupShowTimes` and `getRemainingPopupShowsToday` for callers that want to show or log the numbers.

To read the count without repeating the date logic, I split the body of `showPopupAd` into small private helpers. `getToday` formats `Utils.getTime()` with the same pattern as before. `getPopupPreferences` opens the file from `getName` in private mode. `recordPopupShow` holds the increment-or-reset logic unchanged, so `showPopupAd` now logs and calls `recordPopupShow`. The key names and the date pattern move into private constants with exactly the same string values. The stored format on disk does not change, and counts already written by installed copies stay valid.

`getTodayPopupShowTimes` applies the same day rule the writer uses. If the stored date is not today's formatted date, the stored number belongs to an earlier day and reads as 0. Only when the dates match does it return `showTimes`. For the date lookup I pass `null` as the default, so an absent key simply fails the `equals` test. Without this rule, a count of 5 left from yesterday would block the first popup this morning, even though the writer would reset it to 1 on that very show.

`canShowPopupToday` returns true at once when `dailyPopupLimit` is zero or less. Otherwise it returns whether today's count is strictly less than the limit. The comparison is strict because the count is written after a show. With a limit of 3, shows one to three happen while the count before them is 0, 1 and 2. The fourth attempt sees 3, which is not less than 3, and is refused. Taking the early return before touching SharedPreferences matters: an unlimited ad does no extra disk read per show. The unlimited path also never touches `context` in `showAd`, which is exactly how it behaves today.

`getRemainingPopupShowsToday` returns -1 for "unlimited", which cannot be confused with a real count. Otherwise it returns the limit minus today's count, clamped at 0. The clamp matters because the count can exceed the limit. That happens when the limit is lowered during the day, or when a subclass or caller invokes `showPopupAd` directly and bypasses the gate. A negative "remaining" value would be confusing.

Here is one example under the present lines. The file for `sdkCode` 1 ("admob") holds today's date with `showTimes` 3, and the ad is a POPUP. `showAd` calls `showPopupAd`, the dates match, and the stored count becomes 4. With a limit of 3 under the new lines, `canShowPopupToday` reads 3, finds 3 < 3 false, logs the skip, and leaves the count at 3. The subclass hook never runs. With no limit set, the new lines give the same result as today: the show happens and the count becomes 4.

A second example: the stored date is yesterday with `showTimes` 5, and the limit is 3. Today's count reads as 0, so the popup is allowed. `recordPopupShow` then sees a different date, stores today and a count of 1. `getRemainingPopupShowsToday` afterwards returns 2.

The gate only covers POPUP and FULLSCREEN, the same two types that share the popup hooks and the counter. BANNER and ICON go through `showAd` untouched, as do `stopRefreshing` and `destroyAd`. A refused show is not counted, because counting lives in `showPopupAd`, which is not reached. That is the intended meaning: the number records shows that were let through. The limit is per ad instance, while the counter is per preference file. Two ad objects for the same SDK with different limits will each judge the shared count against their own limit, and codes outside 0 to 7 all share the "popupShow" count. I document the field to make clear it counts "popups of this SDK".

The class comment says `showPopupAd` is the only hook that does real work. That stays true, but the comment should now mention that `showAd` may skip popups under a limit, and the `showAd` Javadoc should say so as well. The old inline comments about missing keys and the same-day increment move with the logic into `recordPopupShow`, so they stay accurate. The comment in `showPopupAd` now points to where the count is read back.

Tests should pin down several cases. With the default limit, repeated `showAd` calls on a POPUP keep counting past any number. With a limit of 2, the third call on the same day does not reach the hook, and the count stays at 2. A stored count from another date reads as 0 and allows a show. `getRemainingPopupShowsToday` returns -1 without a limit and never drops below 0 with one. A BANNER ad is shown regardless of the limit.

@@ -4,7 +4,8 @@
  * route to one protected hook per kind, with POPUP and FULLSCREEN sharing the popup hooks.
  * Subclasses change behaviour by overriding the hooks, while stopRefreshing and destroyAd stay
  * final. Besides logging, the only hook that does work is showPopupAd, which keeps a per-day popup
- * count in SharedPreferences.
+ * count in SharedPreferences. When a daily popup limit is set, showAd reads that count back and
+ * skips POPUP and FULLSCREEN ads once the count for the current day has reached the limit.
  */
 package com.nordetix.rcad.bean;
 
@@ -20,6 +21,9 @@
 
 public class Ad {
 	static final String TAG = "Ad";
+	private static final String KEY_SHOW_TIMES = "showTimes";
+	private static final String KEY_SHOW_DATE = "showDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	protected Object view;
 	protected int sdkCode;
 	protected AdType adType;
@@ -37,6 +41,13 @@
 	private int notifyingTimes;
 	
 	protected Context context;
+	
+	/**
+	 * Maximum number of POPUP or FULLSCREEN ads of this SDK that showAd lets through per calendar
+	 * day, judged against the count kept in this SDK's preference file. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	private int dailyPopupLimit;
 	
 	
 	
@@ -47,6 +58,15 @@
 		this.adType = adType;
 		this.context = context;
 	}
+	
+	/**
+	 * Same as the four-argument constructor, with a daily popup limit; zero or a negative value
+	 * means no limit.
+	 */
+	public Ad(Object view, int sdkCode, AdType adType, Context context, int dailyPopupLimit) {
+		this(view, sdkCode, adType, context);
+		this.dailyPopupLimit = dailyPopupLimit;
+	}
 
 	public Object getView() {
 		return view;
@@ -94,6 +114,17 @@
 
 	public void setNotifyingTimes(int notifyingTimes) {
 		this.notifyingTimes = notifyingTimes;
+	}
+
+	public int getDailyPopupLimit() {
+		return dailyPopupLimit;
+	}
+
+	/**
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setDailyPopupLimit(int dailyPopupLimit) {
+		this.dailyPopupLimit = dailyPopupLimit;
 	}
 	
 	@Override
@@ -103,7 +134,8 @@
 	}
 
 	/**
-	 * An adType outside the three handled groups reaches default and does nothing.
+	 * An adType outside the three handled groups reaches default and does nothing. POPUP and
+	 * FULLSCREEN ads are skipped, without calling showPopupAd, once canShowPopupToday is false.
 	 */
 	public void showAd() {
 		switch (adType) {
@@ -113,7 +145,11 @@
 
 		case POPUP:
 		case FULLSCREEN:
-			showPopupAd();
+			if (canShowPopupToday()) {
+				showPopupAd();
+			} else {
+				Logger.i(TAG, "daily popup limit reached, skip popup Ad", null);
+			}
 			break;
 		case ICON:
 			showIconAd();
@@ -173,67 +209,123 @@
 	protected void showPopupAd() {
 		Logger.i(TAG,"show popup Ad",null);
 		
-		// count how many times a popup of this sdk was shown today
-		SharedPreferences share = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-		// Each SDK gets its own preference file through getName. Missing keys default to 0 and to
-		// an empty date, which never matches a formatted date, so the first show takes the else
-		// branch.
-		int showTimes = share.getInt("showTimes", 0);
-		String showDate = share.getString("showDate", "");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String currentTime = format.format(Utils.getTime());
+		// count how many times a popup of this sdk was shown today; showAd reads this count back
+		// through canShowPopupToday to enforce dailyPopupLimit
+		recordPopupShow();
+		
+		
+	}
+	
+	/**
+	 * Maps sdkCode 0 to 7 to fixed preference-file names, so each of those SDKs keeps its own
+	 * counter; every other code shares the "popupShow" file.
+	 */
+	private String getName() {
+		String name = "popupShow";
+		switch (sdkCode) {
+		case 0:
+			name = "adlayout";
+			break;
+
+		case 1:
+			name = "admob";
+			break;
+		case 2:
+			name = "inmobi";
+			break;
+		case 3:
+			name = "mmedia";
+			break;
+		case 4:
+			name = "flurry";
+			break;
+		case 5:
+			name = "imobile";
+			break;
+		case 6:
+			name = "adlantis";
+			break;
+		case 7:
+			name = "mediba";
+			break;
+		default:
+			break;
+		}
+		return name;
+	}
+	
+	/**
+	 * Today's date in the format stored under showDate.
+	 */
+	private String getToday() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(Utils.getTime());
+	}
+	
+	/**
+	 * Each SDK gets its own preference file through getName.
+	 */
+	private SharedPreferences getPopupPreferences() {
+		return context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Counts one popup show in this SDK's preference file.
+	 */
+	private void recordPopupShow() {
+		SharedPreferences share = getPopupPreferences();
+		// Missing keys default to 0 and to an empty date, which never matches a formatted date,
+		// so the first show takes the else branch.
+		int showTimes = share.getInt(KEY_SHOW_TIMES, 0);
+		String showDate = share.getString(KEY_SHOW_DATE, "");
+		String currentTime = getToday();
 		SharedPreferences.Editor editor = share.edit();
 		// On the same calendar day the count goes up, so a stored 3 with today's date becomes 4.
 		// Any other stored date is replaced by today and the count restarts at 1, so the count
 		// only ever covers the current day.
 		if(currentTime.equals(showDate)){
-			editor.putInt("showTimes", showTimes + 1);
+			editor.putInt(KEY_SHOW_TIMES, showTimes + 1);
 		}else{
-			editor.putString("showDate", currentTime);
-			editor.putInt("showTimes", 1);
+			editor.putString(KEY_SHOW_DATE, currentTime);
+			editor.putInt(KEY_SHOW_TIMES, 1);
 		}
 		// commit writes synchronously, blocking the calling thread until the file is written.
 		editor.commit();
-		
-		
-	}
-	
-	/**
-	 * Maps sdkCode 0 to 7 to fixed preference-file names, so each of those SDKs keeps its own
-	 * counter; every other code shares the "popupShow" file.
-	 */
-	private String getName() {
-		String name = "popupShow";
-		switch (sdkCode) {
-		case 0:
-			name = "adlayout";
-			break;
-
-		case 1:
-			name = "admob";
-			break;
-		case 2:
-			name = "inmobi";
-			break;
-		case 3:
-			name = "mmedia";
-			break;
-		case 4:
-			name = "flurry";
-			break;
-		case 5:
-			name = "imobile";
-			break;
-		case 6:
-			name = "adlantis";
-			break;
-		case 7:
-			name = "mediba";
-			break;
-		default:
-			break;
-		}
-		return name;
+	}
+	
+	/**
+	 * Number of popups of this SDK counted today. A count stored under any other date belongs to
+	 * an earlier day and reads as 0.
+	 */
+	public int getTodayPopupShowTimes() {
+		SharedPreferences share = getPopupPreferences();
+		String showDate = share.getString(KEY_SHOW_DATE, null);
+		if (!getToday().equals(showDate)) {
+			return 0;
+		}
+		return share.getInt(KEY_SHOW_TIMES, 0);
+	}
+	
+	/**
+	 * Popups still allowed today, never below 0, or -1 when no daily limit is set.
+	 */
+	public int getRemainingPopupShowsToday() {
+		if (dailyPopupLimit <= 0) {
+			return -1;
+		}
+		int remaining = dailyPopupLimit - getTodayPopupShowTimes();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True when no daily limit is set, without reading the preference file, or when today's count
+	 * is still below the limit.
+	 */
+	public boolean canShowPopupToday() {
+		if (dailyPopupLimit <= 0) {
+			return true;
+		}
+		return getTodayPopupShowTimes() < dailyPopupLimit;
 	}
 
 	protected void showIconAd() {
